The episode list loses track of which episode is which when the viewer searches or flips the order. After a search the highlight stays on a row number, so it can land on a different episode, and the next selection change saves playback progress onto the wrong episode. Searching after reversing the list puts it back in the original order. A long-press reply can mark the wrong episode as watched, or fail, if the list was redrawn while waiting. Selection, saved progress, watched state and order should all follow the actual episodes.

The adapter keeps two lists. items is the list the RecyclerView draws, and it is rebuilt in place by the Filter and by reverseItems. originalItems is a copy taken in the constructor. Three pieces of state refer to episodes by their row in items rather than by the episode itself: selectedPosition, the order a search publishes, and the row the watched-status reply writes to. Each of these breaks as soon as the row numbers shift under it.

Take the selection first. selectedPosition is an int, and bindEpisode computes isSelected as position == selectedPosition. Suppose the list holds E1 to E5 and the viewer has selected E1, so selectedPosition is 0. A search for "3" publishes only E3, and E3 now sits at row 0, so the highlight and the plan-coloured title jump to E3 even though E1 is the episode that was playing. Worse, updateSelection stores the stream with items.get(previousPosition). When the activity calls updateSelection(position, previous, "select") for the next click, previousPosition is still 0, and the MediaStream for E1 is written onto E3. That progress bar then shows on the wrong episode until that episode receives another stream.

The fix that follows from how the row binds is to remember the selected ItemEntry itself. isSelected becomes entry == selectedEntry, which survives any rebuild of items, because both the filter and reverseItems move the same objects around and never copy them. In updateSelection the previous entry receives the stream directly, whatever row it is on now, and even if the filter currently hides it. Its current row is looked up by identity only to decide what to redraw. I compare with == and not equals on purpose. ItemEntry probably has no useful equals, and if it does, two episodes with the same label in different seasons could still match. A small indexOfEntry loop over items is enough, because a season's episode list is short.

I keep updateSelection's signature and its position argument exactly as they are. The activity passes the clicked row for "select" and currentEpisodePosition for "view", and both are rows in the list as it is drawn now. The "view" branch already acts on the current row at call time, so it stays untouched. Only the stored state changes from a row to an entry. The first selection after none still stores nothing, because previousEntry is null. Passing -1 still clears the selection and redraws only the old row. An out-of-range position now leaves nothing selected instead of storing a number that matches no row. The only other change is that a hidden previous episode gets its stream without being redrawn, which is correct because it has no row. A small getSelectedPosition reports where the selected episode currently sits, or -1 when nothing is selected or it is filtered out. With only an entry stored, callers would otherwise have no way to ask.

Next is ordering. reverseItems reverses items in place, and its own comment admits that originalItems keeps the constructor's order, so a later filter publishes the unreversed order. With E1 to E5 reversed on screen to E5 … E1, clearing the search box publishes E1 … E5, and the list flips back without the viewer asking. One option is to reverse originalItems too. But originalItems is public and documented as the constructor's copy, so changing its order is a visible difference for anything that reads it. Instead the adapter remembers a reversed flag. reverseItems toggles it, and performFiltering reverses its result when the flag is set. An empty keyword then gives E5 … E1 again, and "Episódio 1" over a reversed list gives its matches newest first, the same way the list is shown. Calling reverseItems twice toggles the flag back and restores the original order, just as the double Collections.reverse on items already does. I also expose isReversed so a screen can label its sort button correctly. It is read-only and costs nothing.

performFiltering runs on the Filter's worker thread and reverseItems runs on the UI thread, so the flag is volatile. If someone reverses while a search is in flight, the published result can carry the old order. The next filter or reversal corrects it, and it never loses entries, because the filter still draws only from originalItems. I accept that rather than add locking to an adapter that has none.

The watched toggle has a sharper problem. The long-press handler passes the holder, and when the encrypted reply arrives the callback does items.get(holder.getAdapterPosition()).setEnabled(...) and sets the icon straight on holder.watchedIcon. The existing comment says the flag lands on whichever row the holder shows when the reply arrives. By then the holder may have been recycled for another episode through scrolling, or the list may have been rebuilt by a search or reversal. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and items.get(-1) throws inside the network callback. Setting the image directly also leaves the content description saying "ic_visible_off" while the drawable shows ic_visible, because only bindEpisode sets the description.

So the request now carries the long-pressed ItemEntry. On reply the adapter sets that entry's enabled flag, finds its current row by identity, and redraws it. When the holder is still bound to that row, the icon is applied to the holder directly, which avoids a full rebind with its GIF reload and change animation on the focused card. When the episode has moved, the adapter notifies its current row. When it is hidden, only the flag is set, and bindEpisode shows it once the row returns. Icon and description are set together by one small helper that bindEpisode also uses, so the two paths cannot drift apart again. The toast still uses the label passed in, and the request body is built exactly as before, so nothing the server sees changes.

requestWatchStatus is a package-private static bridge, and something else in the package could call it. I keep its current signature as an overload that resolves the entry from the holder's adapter position at call time, while the holder is fresh from a long press. It returns quietly if the holder has no position. The long-click listener itself uses a new overload that passes the entry it closed over at bind time.

Several comments describe the old behaviour and would become false. These are the ones on items and originalItems, the selectedPosition and bind-time selection notes, the updateSelection and updateWatchedStatus docs, the reverseItems doc, and the filter's doc. Each gets rewritten to say what the code now does. The key listener and click listener still capture the bind-time position. Every change to items here goes through notifyDataSetChanged, which rebinds every row, so those captured values are refreshed and need no change.

Edge cases I check: selecting the same row twice still stores the stream on that episode and redraws it, as before. Clearing the selection while the old episode is filtered out stores the stream on it and redraws only the rows that exist. A watched reply for an episode the search has since hidden updates the flag without touching any holder.

A test should pin down four things. Filtering after a selection must leave the highlight off other episodes, and the next updateSelection must put the stream on the originally selected entry. An empty filter after reverseItems must publish originalItems in reverse. reverseItems twice must give the constructor's order. A watched reply delivered after a rebuild must set enabled on the long-pressed entry and not throw when the holder has no position.

@@ -54,10 +54,15 @@
 public class EpisodeAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * items is the caller's list and is changed in place by the filter and by reverseItems.
-     * originalItems is a separate copy, so filtering never loses entries, but it also does not see
-     * later reversals.
+     * originalItems is a separate copy in the constructor's order, so filtering never loses
+     * entries; the filter applies the current reversal on top of it, so a search keeps the order
+     * the list is shown in.
      */
     public final List<ItemEntry> items,originalItems;
+    /**
+     * True after an odd number of reverseItems calls. Read by the filter on its worker thread.
+     */
+    private volatile boolean reversed = false;
     private final Context context;
     /**
      * Holds the holder of the most recently clicked row and is overwritten on every click.
@@ -95,7 +100,7 @@
 
     public void bindEpisode(EpisodeViewHolder holder, int position) {
         ItemEntry entry = items.get(position);
-        boolean isSelected = (position == selectedPosition);
+        boolean isSelected = (entry == selectedEntry);
         // \\D+ removes every run of non-digits, so "Episódio 12" becomes "12".
         holder.titleText.setText(entry.getLabel().replaceAll("\\D+",""));
         // A label with a hyphen is shown as a range: each side keeps only its digits, so "Ep 3-4"
@@ -126,18 +131,13 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        // getEnabled chooses the eye icon, and the content description is set to match the chosen
-        // drawable.
-        if (entry.getEnabled()){
-            holder.watchedIcon.setImageResource(R.drawable.ic_visible);
-            holder.watchedIcon.setContentDescription("ic_visible");
-        }else {
-            holder.watchedIcon.setImageResource(R.drawable.ic_visible_off);
-            holder.watchedIcon.setContentDescription("ic_visible_off");
-        }
-
-        // Selection is read from selectedPosition at bind time. updateSelection redraws the old
-        // and new rows so that this branch picks up the change.
+        // getEnabled chooses the eye icon through setWatchedIcon, which keeps the content
+        // description matched to the drawable; the watched-status reply uses the same helper.
+        setWatchedIcon(holder, entry.getEnabled());
+
+        // Selection is read from selectedEntry at bind time, so it follows the episode through
+        // filtering and reversal. updateSelection redraws the old and new rows so that this branch
+        // picks up the change.
         holder.selectionIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         holder.titleText.setTextColor(isSelected ? AccountDialogs.getPlanColor(context) : ContextCompat.getColor(context,R.color.unavailable));
         // Gaining focus zooms the card in and losing it zooms out. setFillAfter keeps the card at
@@ -180,12 +180,13 @@
                 lastHolder[0] = holder;
             }
         });
-        // Passes getCode as the season id and getName as the episode id. Returning true consumes
-        // the long press, so no click fires after it.
+        // Passes getCode as the season id and getName as the episode id. The entry itself travels
+        // with the request, so the reply updates this episode even if the row has been rebound
+        // meanwhile. Returning true consumes the long press, so no click fires after it.
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                requestWatchStatus(EpisodeAdapter.this,entry.getCode(),entry.getName(),entry.getLabel(),holder);
+                requestWatchStatus(EpisodeAdapter.this,entry,entry.getCode(),entry.getName(),entry.getLabel(),holder);
                 return true;
             }
         });
@@ -196,10 +197,11 @@
      * Sends {video_id 0, season_id, episode_id, user_token, profile_id}, encrypted with
      * AppConfig.ivKey, together with AppConfig.apiKey. The server decides the new state: a
      * decrypted message of "add" marks the episode watched, and any other message marks it
-     * unwatched. The icon and the item's enabled flag are both updated, so a later rebind shows
-     * the same state.
-     */
-    private void updateWatchedStatus(String seasonId,String episodeId,String label,EpisodeViewHolder holder){
+     * unwatched. The reply is applied to entry, the episode that was long-pressed: its enabled
+     * flag is set, and its icon is redrawn wherever it is shown at reply time, or on a later
+     * rebind if the filter currently hides it.
+     */
+    private void updateWatchedStatus(ItemEntry entry,String seasonId,String episodeId,String label,EpisodeViewHolder holder){
         EpisodeApi episodeApi = ApiClient.getClient(context).create(EpisodeApi.class);
         JSONObject body = new JSONObject();
         String data = "";
@@ -231,15 +233,12 @@
                         ApiResponse action = gson.fromJson(decrypted.getText(),ApiResponse.class);
                         if (action.getMessage().equalsIgnoreCase("add")){
                             new MessageHelper(getContext(EpisodeAdapter.this)).showInfo(label + " Marcado como visto!");
-                            holder.watchedIcon.setImageResource(R.drawable.ic_visible);
-                            // The item is found through the holder's adapter position at reply
-                            // time, so the flag lands on whichever row the holder shows when the
-                            // reply arrives.
-                            items.get(holder.getAdapterPosition()).setEnabled(true);
+                            // The flag goes to the long-pressed entry itself, not to whatever
+                            // row the holder happens to show when the reply arrives.
+                            applyWatchedState(entry, true, holder);
                         }else {
                             new MessageHelper(getContext(EpisodeAdapter.this)).showInfo(label + " Marcado como não visto!");
-                            holder.watchedIcon.setImageResource(R.drawable.ic_visible_off);
-                            items.get(holder.getAdapterPosition()).setEnabled(false);
+                            applyWatchedState(entry, false, holder);
                         }
                     }else { new MessageHelper(getContext(EpisodeAdapter.this)).showError(response.body().getMessage()); }
                 }
@@ -255,11 +254,20 @@
 
     /**
      * Reverses the visible list in place and redraws every row. originalItems keeps the
-     * constructor's order, so a later filter publishes the unreversed order.
+     * constructor's order, but the reversal is remembered, so a later filter publishes its matches
+     * in the same order as the list on screen. Calling this twice restores the original order.
      */
     public void reverseItems(){
+        reversed = !reversed;
         Collections.reverse(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list is shown in the opposite of the constructor's order.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -295,14 +303,18 @@
     }
 
     /**
-     * -1 means no row is selected; updateSelection also accepts -1 to clear the selection.
-     */
-    private int selectedPosition = -1;
+     * The selected episode, kept by identity rather than by row so that filtering and reversal
+     * do not move the highlight onto another episode. null means no episode is selected;
+     * updateSelection also accepts -1 to clear the selection.
+     */
+    private ItemEntry selectedEntry = null;
     /**
      * With type "view", the row at position is marked watched (-1: none).
-     * Otherwise selection moves: the previously selected row receives mediaStream, then both rows
-     * are redrawn. For example, moving from 3 to 5 stores the stream on item 3 and refreshes rows
-     * 3 and 5. Passing -1 clears the selection.
+     * Otherwise selection moves: the previously selected episode receives mediaStream, then both
+     * rows are redrawn. For example, moving from 3 to 5 stores the stream on the episode at row 3
+     * and refreshes rows 3 and 5. If a filter has hidden the previous episode since it was
+     * selected, it still receives the stream, and only the new row is redrawn. Passing -1 clears
+     * the selection.
      */
     public void updateSelection(int position, MediaStream mediaStream, String type) {
         if (type.equalsIgnoreCase("view")){
@@ -311,12 +323,13 @@
                 notifyItemChanged(position);
             }
         }else {
-            int previousPosition = selectedPosition;
-            selectedPosition = position;
-            // Only a real previous row (0 or more) receives the stream, so the first selection
-            // after -1 stores nothing.
-            if (previousPosition >= 0) {
-                items.get(previousPosition).setStream(mediaStream);
+            ItemEntry previousEntry = selectedEntry;
+            int previousPosition = indexOfEntry(previousEntry);
+            selectedEntry = (position >= 0 && position < items.size()) ? items.get(position) : null;
+            // Only a real previous episode receives the stream, so the first selection after -1
+            // stores nothing.
+            if (previousEntry != null) {
+                previousEntry.setStream(mediaStream);
             }
             if (previousPosition != -1) {
                 notifyItemChanged(previousPosition);
@@ -325,6 +338,14 @@
                 notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Row of the selected episode in the current list, or -1 when nothing is selected or the
+     * filter hides it.
+     */
+    public int getSelectedPosition() {
+        return indexOfEntry(selectedEntry);
     }
 
     @Override
@@ -358,7 +379,9 @@
      * Under android.widget.Filter, performFiltering runs on a worker thread and publishResults
      * runs on the UI thread. A null or empty keyword restores all of originalItems. Otherwise the
      * keyword is trimmed and matched case-insensitively as a substring of the label, so " 3 "
-     * matches both "Episódio 3" and "Episódio 13".
+     * matches both "Episódio 3" and "Episódio 13". Either way the result is reversed while
+     * reverseItems is in effect, so it keeps the order shown. The selection is kept by entry and
+     * therefore survives the filter.
      */
     private Filter filter = new Filter() {
         @Override
@@ -375,6 +398,10 @@
                 }
             }
 
+            if (reversed) {
+                Collections.reverse(filteredItems);
+            }
+
             FilterResults results = new FilterResults();
             results.values = filteredItems;
             results.count = filteredItems.size();
@@ -393,9 +420,67 @@
 
     /**
      * Static bridge that lets the anonymous long-click listener call the private
-     * updateWatchedStatus.
+     * updateWatchedStatus for the given entry.
+     */
+    static void requestWatchStatus(EpisodeAdapter adapter,ItemEntry entry,String seasonId,String episodeId,String label,EpisodeViewHolder holder){
+        adapter.updateWatchedStatus(entry,seasonId,episodeId,label,holder);
+    }
+
+    /**
+     * Older form of the bridge: the entry is taken from the holder's row at call time. Nothing is
+     * sent if the holder is not bound to a row.
      */
     static void requestWatchStatus(EpisodeAdapter adapter,String seasonId,String episodeId,String label,EpisodeViewHolder holder){
-        adapter.updateWatchedStatus(seasonId,episodeId,label,holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
+        adapter.updateWatchedStatus(adapter.items.get(position),seasonId,episodeId,label,holder);
+    }
+
+    /**
+     * Sets the eye icon and its matching content description.
+     */
+    private void setWatchedIcon(EpisodeViewHolder holder, boolean watched) {
+        if (watched){
+            holder.watchedIcon.setImageResource(R.drawable.ic_visible);
+            holder.watchedIcon.setContentDescription("ic_visible");
+        }else {
+            holder.watchedIcon.setImageResource(R.drawable.ic_visible_off);
+            holder.watchedIcon.setContentDescription("ic_visible_off");
+        }
+    }
+
+    /**
+     * Stores the watched state on entry and shows it. If the holder still shows entry, its icon is
+     * set directly; if entry has moved, its current row is redrawn; if the filter hides it, only
+     * the flag is stored and the next bind shows it.
+     */
+    private void applyWatchedState(ItemEntry entry, boolean watched, EpisodeViewHolder holder) {
+        entry.setEnabled(watched);
+        int position = indexOfEntry(entry);
+        if (position == -1) {
+            return;
+        }
+        if (holder.getAdapterPosition() == position) {
+            setWatchedIcon(holder, watched);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Row of entry in items, compared by identity, or -1 if entry is null or not shown.
+     */
+    private int indexOfEntry(ItemEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
